Once the comic list has loaded, it never refreshes on its own. Coming back to the app after hours still shows the same page of comics unless the user remembers to tap refresh, because a reload only happens when the list is empty. The fragment should be able to reload the first page by itself when it is resumed and the list is older than a configurable age. The age should survive recreation the same way the source and cursor do. It should be off by default, so screens that don't opt in behave exactly as they do today.

Today onResume makes one decision. If mComics is null or empty and mSourceUrl is set, it clears mAfter and calls fetchComics(false). Otherwise it calls onFinishedLoading, which only closes a leftover loading dialog. A list that has content is never reloaded when the fragment resumes. The only ways to get fresh comics are the refresh menu item and the tabs activity, which both go through refreshComics. For a feed that changes as often as a front page, this means the screen can show hours-old content after the user comes back, with nothing telling them it is stale.

I want an opt-in refresh interval. When the fragment resumes, the list is non-empty, and the first page was applied longer ago than the interval, the fragment reloads the first page just as a refresh would. With the interval at zero or below, nothing changes. That default matters because the tabs activity and the existing tests rely on the current onResume behaviour, and none of them know about an interval.

To know how old the content is, the fragment has to record when a first page was actually applied. The right place is the UI-thread runnable in fetchComics, inside the comics.size() > 0 branch, and only when append is false. A result that extends the list with a later page does not make the top of the list any fresher, so it must not reset the clock. An empty result does not count either: it shows the no_comics message and leaves the list as it was, and the next resume fetches again. Setting the timestamp on that runnable, after the stale-thread check, also means a discarded result from a superseded or cancelled thread never counts as a load.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the time of day, and it keeps counting through sleep, which is exactly the period I care about. The value goes into the saved Bundle next to mSourceUrl and mAfter, under a new key. I save the interval too, because it is fragment configuration in the same sense as the source URL. A saved elapsedRealtime can come back after a reboot, when the counter has restarted, and then the computed age is negative. I treat a negative age as stale, because the content is certainly older than the moment the clock restarted. In practice the comics themselves are not in the Bundle, so a recreated fragment usually takes the empty-list branch anyway. The negative case is a safety net, not the main path.

The staleness test becomes its own method, so that onResume stays readable and a subclass or test can reason about it. It returns false when the interval is zero or negative, and false when nothing has been loaded yet (timestamp zero). Otherwise it returns true when the age is negative or at least the interval. The "never loaded" guard keeps the new branch from firing on a list that was filled some other way, for example through setComics from a subclass, and whose age is therefore unknown.

The subtle part is the interaction with a fetch that is already running. onResume cannot just call refreshComics. That passes shouldCancel true and would supersede a load-more fetch the user just triggered. Calling fetchComics(false) after clearing mAfter while a fetch runs would be worse. fetchComics(false) would do nothing because mLoading is true, but mAfter would already be null. When the running append thread later parses its response, it computes append as mAfter != null, gets false, and replaces the whole list with page two. So the new branch runs only when mLoading is false. If a fetch is in flight, the resume falls through to onFinishedLoading as it does today, and the next resume after that fetch finishes gets another chance.

I keep mSourceUrl != null in the new branch for the same reason the empty-list branch has it. fetchComics builds the URL from mSourceUrl and would fail on a null source as soon as mAfter is non-null.

When the stale branch fires, it does what refreshComics does minus the cancel: it clears mAfter and calls fetchComics(false). Since mAfter is now null, fetchComics calls onStartedLoading, so the user sees the usual loading dialog. It also resets mScrollIndex to -1, which fits content that is about to be replaced. When the result arrives, append is false, setComics replaces the list, and the timestamp is updated, so the next resume within the interval leaves the list alone. If the fetch fails, the error toast appears as today, the old list stays, and the timestamp is unchanged. The following resume therefore tries again instead of waiting a full interval with stale content.

Here is a concrete case. Take an interval of 1,800,000 ms (thirty minutes), a first page applied when elapsedRealtime was 1,000,000, and a resume at 2,900,000. Under the present lines the list is non-empty, so onResume only calls onFinishedLoading and the old comics stay. Under the new lines the age is 1,900,000, which is at least 1,800,000, mLoading is false and a source is set, so the first page is fetched again with the loading dialog. With the same numbers but a resume at 2,000,000, the age is 1,000,000, below the interval, and the behaviour is the same as today. With the interval left at its default of 0, the method returns false immediately for any timestamp.

I considered refreshing from a timer while the fragment is visible instead of on resume. That would replace the list under the user's finger while they scroll, which is jarring. It would also need a Runnable posted on mHandler and cancelled in onPause. Checking on resume matches how staleness actually arises, when someone leaves and comes back, and it reuses the existing onResume decision. I also considered putting the refresh in the activity, since it already calls refreshComics on the current fragment. But the fragment owns the load timestamp and the mLoading flag, and the guard against clobbering an append depends on both.

The setter takes milliseconds as a long, to match elapsedRealtime. It sits next to setSourceUrl, so whatever configures the source (the tab listener sets it today) can also set the interval. The comment above the onResume branch currently says a fetch happens only when there is nothing to show, and that becomes false. It needs to mention the stale case and explain why that case is skipped while loading.

A test should pin down four things. With the interval unset, a paused and resumed fragment with comics does not start a fetch, so mLoading stays false. With a small interval and a wait longer than it, a resume starts a fetch and the loading dialog appears under LOADING_DIALOG_TAG. After that fetch ends, an immediate second resume does not fetch again. Finally, a resume while a load-more fetch is running must not turn that append into a replacement. The list should keep its earlier rows once the fetch ends.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +57,16 @@
      * Tag of a dialog whose dismissal has to wait until the next onResume.
      */
     protected String mDialogTag;
+    /**
+     * Age in milliseconds after which a non-empty list is reloaded on resume; zero or below turns
+     * automatic refreshing off, which is the default.
+     */
+    protected long mRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() at which a first page was last applied to the list; zero
+     * means no first page has been applied yet.
+     */
+    protected long mLastLoadedAt;
 
     public static final String LOADING_DIALOG_TAG = "loading";
 
@@ -63,6 +74,8 @@
 
     protected static final String SourceKey = "__source__";
     protected static final String AfterKey = "__after__";
+    protected static final String RefreshIntervalKey = "__refresh_interval__";
+    protected static final String LastLoadedKey = "__last_loaded__";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
         if (savedInstanceState != null) {
             mSourceUrl = savedInstanceState.getString(SourceKey);
             mAfter = savedInstanceState.getString(AfterKey);
+            mRefreshInterval = savedInstanceState.getLong(RefreshIntervalKey, 0);
+            mLastLoadedAt = savedInstanceState.getLong(LastLoadedKey, 0);
         }
     }
 
@@ -81,6 +96,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(SourceKey, mSourceUrl);
         outState.putString(AfterKey, mAfter);
+        outState.putLong(RefreshIntervalKey, mRefreshInterval);
+        outState.putLong(LastLoadedKey, mLastLoadedAt);
     }
 
     @Override
@@ -115,6 +132,31 @@
 
     public void setSourceUrl(String sourceUrl) {
         mSourceUrl = sourceUrl;
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the first page may get before the list is reloaded when the
+     * fragment resumes; zero or a negative value turns automatic refreshing off.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        mRefreshInterval = refreshInterval;
+    }
+
+    /**
+     * True when automatic refreshing is on, a first page has been applied, and that happened at
+     * least the refresh interval ago. A negative age means the clock restarted since the value
+     * was saved, so the content is treated as stale.
+     */
+    protected boolean isContentStale() {
+        if (mRefreshInterval <= 0 || mLastLoadedAt <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        return age < 0 || age >= mRefreshInterval;
     }
 
     @Override
@@ -125,9 +167,16 @@
             dismissDialog(mDialogTag);
             mDialogTag = null;
         }
-        // Fetches only when there is nothing to show and a source is set; otherwise
-        // onFinishedLoading closes any leftover loading dialog.
-        if ((mComics == null || mComics.size() == 0) && mSourceUrl != null) {
+        // Fetches when there is nothing to show and a source is set, or when the shown list is
+        // older than the refresh interval; otherwise onFinishedLoading closes any leftover
+        // loading dialog.
+        boolean empty = mComics == null || mComics.size() == 0;
+        if (empty && mSourceUrl != null) {
+            mAfter = null;
+            fetchComics(false);
+        } else if (mSourceUrl != null && !mLoading && isContentStale()) {
+            // Reloads the first page as a refresh would. Skipped while a fetch runs, because
+            // clearing the cursor then would turn a page being appended into a replacement.
             mAfter = null;
             fetchComics(false);
         } else {
@@ -222,6 +271,11 @@
                                     mFetchThread = null;
                                     mAfter = after;
                                     if (comics.size() > 0) {
+                                        if (!append) {
+                                            // Only a first page makes the list fresh again;
+                                            // appended pages leave the age unchanged.
+                                            mLastLoadedAt = SystemClock.elapsedRealtime();
+                                        }
                                         BaseAdapter adapter = (BaseAdapter) getListAdapter();
                                         // The list is replaced for a first page, or when no
                                         // adapter exists yet to extend.
